Every model card comes out with the same opaque black background. The options object fixes that colour itself and no constructor value can change it, so a card cannot use a light or branded background even though the colour is already carried, compared and printed with the other settings. Cards should accept a background colour chosen by the caller. Everything that builds cards today without naming a colour must compile unchanged and still get opaque black. Two cards that differ only in background should no longer count as equal.

Today the options class takes fourteen constructor values and sets four more fields itself. It sets `photoScale` to 1, both photo offsets to 0 and `background` to -16777216, which the inline comment calls opaque black. The header comment states the outcome plainly: photo scale, photo offsets and background are the same for every instance. The field doc on `photoScale` explains why that is acceptable for scale and offsets, because per-photo values go through `photoTransforms`. Background has no such second route. It is a single card-wide colour, and the only value it can hold is the hard-coded one.

The need is easy to see from the class itself. `background` is a public field like the others, it takes part in `equals`, it is folded into `hashCode` and it is printed by `toString`. So it is treated as a real setting in every respect except that nobody can set it. Whatever draws the card probably reads `options.background` to fill behind the photos and text. Making the colour selectable is therefore a matter of letting it in through construction, and rendering code probably needs no change. I would still want to confirm that on the drawing side.

I have two options. The first is to append a fifteenth parameter to the existing constructor. That breaks every current call site, including the editor screen that builds a `ModelCardOptions` for the model-card mode and probably the Kotlin binder that holds one. The second is to keep the fourteen-value constructor exactly as callers use it and add a fifteen-value constructor with `background` last. The old constructor then just delegates and passes the default. I am taking the second option. It keeps every existing caller compiling, and the default lives in one place. The full body, with all the `X3.j_2.f` checks, moves to the new constructor, so the null checks still run once per construction whichever constructor is used.

For that default I want a name rather than a bare -16777216 repeated in the delegating call. A public static constant, `DEFAULT_BACKGROUND`, holding that same value gives callers something to compare against or reset to. It also documents that the value is an ARGB int with full alpha. The field keeps its name and type, so readers such as the collage layout code and anything else that reads `background` see no difference.

I am deliberately not opening up `photoScale` and the offsets in the same step. Their doc already says they stay at 1 and 0 because `photoTransforms` carries per-photo values, and that reasoning still holds. Adding them would widen the constructor for no current need. The field doc on `photoScale` stays true as written, because no constructor parameter sets those fields after this change either.

For the argument I will accept any int as is. A packed colour has no invalid values. A translucent background is a legitimate choice, and what it looks like over whatever is underneath is up to the renderer. Rejecting low alpha would be an arbitrary rule that the class has no basis for. The existing constructor doc warns that swapped strings and booleans compile. The new trailing int cannot be confused with the boolean pair, because Java will not convert between them, so that warning only needs carrying over and not extending.

Comments have to follow. The header must no longer claim the background is the same for every instance. It should say that the fourteen-value constructor keeps opaque black and a fifteenth value picks another colour, while photo scale and offsets stay fixed. The `// opaque black` line next to the assignment goes away, because the assignment now copies the parameter and the default's meaning moves to the constant. The comment inside `equals` currently says the fixed fields are compared but never make two instances unequal. That stops being true for `background`, so it needs to say that only the photo scale and offsets are inert, and that background now separates instances. The `hashCode` comment about folding all eighteen fields in equals order remains accurate, and `toString` already prints `background`.

Here is a concrete case. Today, building a card for name "A", height "175" and the remaining values fixed always yields `background` of -16777216. Two such cards are equal, and their hash codes end with the same `Integer.hashCode(-16777216)` term. After the change, the same fourteen-value call still yields -16777216, because it delegates with `DEFAULT_BACKGROUND`. Calling the new constructor with identical values and -1 as the last argument, which is opaque white, yields `background` -1. Those two cards compare unequal through the `this.background != modelCardOptions.background` test, their hash codes differ in the last folded term, and `toString` ends in `background=-1)` instead of `background=-16777216)`.

Tests should pin down four things. The fourteen-value constructor must produce `DEFAULT_BACKGROUND` and compare equal to a fifteen-value construction that passes that constant explicitly, with equal hash codes. A different background must make otherwise identical options unequal. A null `name` through either constructor must still be rejected with the same check as before, which guards the delegation path. `photoScale`, `photoOffsetX` and `photoOffsetY` must still come out as 1, 0 and 0 from both constructors.

Nothing in the stored or exchanged shape changes. The field set, field names, `equals`, `hashCode` and `toString` format stay as they are. Only the value of `background` is no longer forced, so anything that persisted or logged cards keeps reading the same eighteen fields.

@@ -1,15 +1,23 @@
 /*
  * Immutable settings for one model card: the name and body measurements as strings, orientation,
- * layout and theme values, per-photo transforms, a birthday, and flags for showing the birthday
- * and a watermark. The constructor takes fourteen values and fixes the rest itself, so photo
- * scale, photo offsets and background are the same for every instance. equals, hashCode and
- * toString cover all eighteen fields.
+ * layout and theme values, per-photo transforms, a birthday, flags for showing the birthday
+ * and a watermark, and a background colour. The fourteen-value constructor keeps the opaque black
+ * background; a fifteenth value picks another colour. Photo scale and photo offsets are fixed by
+ * both constructors, so they are the same for every instance. equals, hashCode and toString
+ * cover all eighteen fields.
  */
 package app.media;
 
 import java.util.List;
 
 public final class ModelCardOptions {
+    /** Opaque black, the background of every card built without an explicit colour. */
+    public static final int DEFAULT_BACKGROUND = -16777216;
+
+    /**
+     * Colour filled behind the photos and text, as a packed ARGB int. Set from the constructor;
+     * {@link #DEFAULT_BACKGROUND} unless the caller picks another.
+     */
     public final int background;
     public final String birthday;
     public final String bust;
@@ -34,11 +42,22 @@
     public final String weight;
 
     /**
+     * Builds a card with the default opaque black background.
      * Six strings from weight to birthday come in a row, and two booleans end the list, so swapped
      * arguments compile; showWatermark comes before showBirthday here but after it in the field
      * list.
      */
     public ModelCardOptions(String name, String height, Orientation orientation, ModelCardLayout layout, ModelCardTheme theme, List photoTransforms, String weight, String bust, String waist, String hips, String shoes, String birthday, boolean showWatermark, boolean showBirthday) {
+        this(name, height, orientation, layout, theme, photoTransforms, weight, bust, waist, hips, shoes, birthday, showWatermark, showBirthday, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same arguments and order as the fourteen-value constructor, with the background colour last
+     * as a packed ARGB int. Any value is kept as given, translucent ones included. The same
+     * warning about swapped strings and booleans applies; the trailing int cannot be confused
+     * with them.
+     */
+    public ModelCardOptions(String name, String height, Orientation orientation, ModelCardLayout layout, ModelCardTheme theme, List photoTransforms, String weight, String bust, String waist, String hips, String shoes, String birthday, boolean showWatermark, boolean showBirthday, int background) {
         X3.j_2.f(name, "name");
         X3.j_2.f(height, "height");
         X3.j_2.f(orientation, "orientation");
@@ -70,8 +89,7 @@
         this.birthday = birthday;
         this.showWatermark = showWatermark;
         this.showBirthday = showBirthday;
-        // opaque black
-        this.background = -16777216;
+        this.background = background;
     }
 
     @Override
@@ -84,8 +102,9 @@
         }
         ModelCardOptions modelCardOptions = (ModelCardOptions) other;
         // orientation, layout and theme are compared by identity, strings and the transform list
-        // through X3.j_2.a, and floats through Float.compare; the fixed fields are compared too
-        // but never make two instances unequal.
+        // through X3.j_2.a, and floats through Float.compare; photo scale and offsets are fixed,
+        // so they are compared but never make two instances unequal, while background can: two
+        // cards that differ only in colour are unequal.
         if (!X3.j_2.a(this.name, modelCardOptions.name) || !X3.j_2.a(this.height, modelCardOptions.height) || this.orientation != modelCardOptions.orientation || this.layout != modelCardOptions.layout || this.theme != modelCardOptions.theme || Float.compare(this.photoScale, modelCardOptions.photoScale) != 0 || Float.compare(this.photoOffsetX, modelCardOptions.photoOffsetX) != 0 || Float.compare(this.photoOffsetY, modelCardOptions.photoOffsetY) != 0 || !X3.j_2.a(this.photoTransforms, modelCardOptions.photoTransforms) || !X3.j_2.a(this.weight, modelCardOptions.weight) || !X3.j_2.a(this.bust, modelCardOptions.bust) || !X3.j_2.a(this.waist, modelCardOptions.waist) || !X3.j_2.a(this.hips, modelCardOptions.hips) || !X3.j_2.a(this.shoes, modelCardOptions.shoes) || !X3.j_2.a(this.birthday, modelCardOptions.birthday) || this.showWatermark != modelCardOptions.showWatermark || this.showBirthday != modelCardOptions.showBirthday || this.background != modelCardOptions.background) {
             return false;
         }
